The acceptance ending test only checks one thing after a bell is rung too far from the backward man: that no ending is reported. It never checks that the ending file stays unwritten or that he stays in the world. No test covers a player who only ever rings from out of range, even several times. The awakening and night setup is also written inline, so a second scenario would have to copy it. The out-of-range case should get its own test and tighter checks, built on the same setup.

The single test today does a lot of setup inline. It seeds the random rolls and ticks 20. It rings the church bell through the awakening test helper, moves the player to 900.5, 64, -30.5, sets the time to 14000 and ticks 600. Then it waits for the backward man through BackwardManComingTest.await(host, 41). Only then does it place a bell at 930, 64, -30 and ring it twice: once from over 24 blocks away and once from 10 blocks away. The only check between the two rings is assertFalse(Endings.isEnded(host.world)).

That one assertion is weaker than it looks. Endings.isEnded may read some in-memory state, while the real result of an ending is the loss_ending.dat file and his removal. A far ring that wrongly wrote the file, or quietly discarded him, could still leave isEnded false and the test would pass. The near ring is checked for the file, the title, the sound, the particles and method_31481, so the far ring should at least be checked for the two effects that matter most: no file and no removal.

The missing scenario is a player who never gets close. The walk-through only rings once out of range and then goes straight to the near ring. Nothing shows that repeated far rings stay refused, or that he is still around afterwards for a later, real attempt. I want a second test that rings three times from the same far spot. It then asserts no ending, no file, method_31481 false, and host.first(BackwardManEntity.class) not null.

To share the setup without copying seven lines, I move the awakening-and-waiting steps into a private static helper that takes the TestHost and returns the awaited BackwardManEntity. The comment about the helpers doing the awakening and the 14000 time goes with those lines into the helper, so it stays true. I keep TestHost.start in each test rather than in the helper, so the starting coordinates stay visible where the scenario is read. I declare the helper as throwing Exception, since the tests already do and I do not want to assume what await or use declare.

I also compute the saved path once, right after the bell position, instead of after the near ring. Building a Path from host.server.method_27050(null) and resolving "loss_ending.dat" is probably free of side effects. It does not create the file, so Files.exists(saved) after the far ring is a fair check. The later assertions in the first test still read the same path. The expected text "ending=ACCEPTANCE" at both points stays unchanged, and so does the index 3 title read.

I considered ticking between the repeated rings in the new test to spread them over time. He is coming toward the player, though, and a few ticks could bring him inside range, which would make the test about his movement rather than about the ring distance. So the three rings happen back to back with no ticks. I also avoided asserting on the bell sound or on the absence of any title packet. A plain bell ring probably plays the same sound, and the awakening may already have sent titles. Neither would tell a refused ring from an accepted one.

As an example, take the current lines with the player at 930.5, 64, -30.5 ringing once. The only guarantee is isEnded false. If the ending code wrote the file before checking the distance, saved would exist and the test would still go on. It would then fail later on a confusing point, or pass if the near ring wrote the same content. With the new checks, that same ring must leave Files.exists(saved) false and it.method_31481() false, so the failure points at the far ring itself. In the new test, three rings from 930.5 must give the same four results after the last ring. The fourth check, host.first finding a BackwardManEntity, shows a backward man is still in the world.

This needs one new static import, assertNotNull, from the same Assertions class as the rest. The near ring path, the 400-tick hold at 1000, and the six keepsake frames all stay as they were in the first test. No shared name changes, since the helper is private to this test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,26 +28,21 @@
     @Test
     void aBellRungWithHimNearReachesAcceptanceAfterWhichHeNeverComesAndTheMorningHolds() throws Exception {
         TestHost host = TestHost.start(560.5, 40.5);
-        host.world.useRandom(new Rolls(0, 0.5f, 0.1));
-        host.tick(20);
-        // Helpers from the other backward man tests do the awakening; the player is then moved and
-        // the time set to 14000 so he comes at night.
-        BackwardManAwakeningTest.use(host, BackwardManAwakeningTest.CHURCH_BELL);
-        host.player.method_5814(900.5, 64, -30.5);
-        host.world.method_29199(14000);
-        host.tick(600);
-        BackwardManEntity it = BackwardManComingTest.await(host, 41);
+        BackwardManEntity it = awakenAndAwait(host);
         class_2338 bell = new class_2338(930, 64, -30);
+        Path saved = host.server.method_27050(null).resolve("loss_ending.dat");
 
         host.player.method_5814(930.5, 64, -30.5);                        // over 24 blocks from him
         host.world.method_8652(bell, class_2246.field_16332.method_9564(), 3);
         BackwardManAwakeningTest.use(host, bell);
         assertFalse(Endings.isEnded(host.world));
+        // A ring out of range writes no file and leaves him in the world.
+        assertFalse(Files.exists(saved));
+        assertFalse(it.method_31481());
 
         // Ten blocks from him is close enough for the ring to count.
         host.player.method_5814(it.method_23317() + 10, 64, it.method_23321());
         BackwardManAwakeningTest.use(host, bell);
-        Path saved = host.server.method_27050(null).resolve("loss_ending.dat");
         assertEquals("ending=ACCEPTANCE", Files.readString(saved));
         // The title is read from index 3 of the sent packets, so this assertion depends on the
         // order they were sent.
@@ -70,4 +66,34 @@
         // After 40 ticks the file still reads ACCEPTANCE, so the first ending stays.
         assertEquals("ending=ACCEPTANCE", Files.readString(saved));
     }
+
+    @Test
+    void aBellRungOnlyOutOfRangeNeverEndsAndLeavesHimInTheWorld() throws Exception {
+        TestHost host = TestHost.start(560.5, 40.5);
+        BackwardManEntity it = awakenAndAwait(host);
+        class_2338 bell = new class_2338(930, 64, -30);
+        Path saved = host.server.method_27050(null).resolve("loss_ending.dat");
+
+        host.player.method_5814(930.5, 64, -30.5);                        // over 24 blocks from him
+        host.world.method_8652(bell, class_2246.field_16332.method_9564(), 3);
+        for (int i = 0; i < 3; i++) {                                       // repeated rings do not add up
+            BackwardManAwakeningTest.use(host, bell);
+        }
+        assertFalse(Endings.isEnded(host.world));
+        assertFalse(Files.exists(saved));
+        assertFalse(it.method_31481());
+        assertNotNull(host.first(BackwardManEntity.class));
+    }
+
+    // Helpers from the other backward man tests do the awakening; the player is then moved and
+    // the time set to 14000 so he comes at night.
+    private static BackwardManEntity awakenAndAwait(TestHost host) throws Exception {
+        host.world.useRandom(new Rolls(0, 0.5f, 0.1));
+        host.tick(20);
+        BackwardManAwakeningTest.use(host, BackwardManAwakeningTest.CHURCH_BELL);
+        host.player.method_5814(900.5, 64, -30.5);
+        host.world.method_29199(14000);
+        host.tick(600);
+        return BackwardManComingTest.await(host, 41);
+    }
 }
